The post type codes and the gallery permission set in Common are meant to be fixed, yet any code can change them at runtime, and every later reader then gets the altered value. Make both safe from that. Current values, names and ordinary reads must stay as they are. Assigning to a post code should no longer compile, and altering a permission array must not affect anyone else.

The eight post codes, from POST_EXPECTION to POST_DREAM, are declared as var in the companion object, so each has a public setter and the whole app shares one mutable copy. PERMISSIONS_GALLERY has the same weakness in another form. It is a val, but it holds a single array, and array elements can be replaced through any reference. In both cases a value that everyone treats as a constant can drift while the app runs.

The damage would be hard to trace. MyPostSubFragment compares feedType with Common.POST_EXPECTION to choose ExpectationPostAdapter. Today a stray `Common.POST_EXPECTION = 2`, perhaps a mistyped comparison, compiles. After it runs, a feedType of 1 no longer matches POST_EXPECTION, while a feedType of 2 matches both POST_EXPECTION and POST_PREDICTION. With val, that assignment is a compile error, so POST_EXPECTION stays 1 and the comparison keeps its meaning. Similarly, if one caller writes WRITE_EXTERNAL_STORAGE into index 0 of PERMISSIONS_GALLERY, every later reader gets that permission twice and READ_EXTERNAL_STORAGE not at all. With a new array built on each read, the write only touches that caller's own copy, and the next reader still gets the read permission followed by the write permission.

For the codes I choose plain val rather than const val. A const would also be immutable, but it removes the getter on the companion, and any Java code that reads a code through `Common.Companion` would stop compiling. Plain val drops only the setter, and the neighbouring constants such as USER_ID are already declared that way. For the permissions, a read-only List would prevent writes too, but it changes the property's type, and Android's permission request methods take an Array<String>. A getter that returns a fresh array keeps the type, the name and the order. The cost is one two-element allocation per read, which is negligible for something used around a permission prompt.

The numbers themselves must not move. POST_SIMPLE and POST_RESOLUTION are both 0, and POST_RESOLUTION_TEMP is 5. That overlap looks odd, but the codes are probably shared with saved or remote data, so I leave it alone. One visible consequence is that two reads of PERMISSIONS_GALLERY are no longer the same instance, so a comparison by reference would fail where a content comparison succeeds. I also still have to check that no code elsewhere assigns to a post code, because such a line would stop compiling; that is the intended outcome, but the line would need its own local variable. The comment above the codes describes them as reassignable, so it has to change with them, and the one above the permissions should explain the separate copies.

A test should pin the eight numeric values, including the two zeros. It should also overwrite an element of one PERMISSIONS_GALLERY result and assert that a second read still holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The immutability of the codes needs no runtime test, since the compiler enforces it.

@@ -11,17 +11,17 @@
     companion object{
 
         /**
-         * These post codes are var, not val, so any code can reassign them at runtime, and every
-         * later reader then sees the new value.
+         * These post codes are fixed for the life of the app. They are val, not const val, so that
+         * Java code can still read them through the getters of the companion.
          */
-        var POST_EXPECTION=1
-        var POST_PREDICTION=2
-        var POST_SIMPLE=0
-        var POST_SUPER_CNNECTION=3
-        var POST_KARAMA=4
-        var POST_RESOLUTION_TEMP=5
-        var POST_RESOLUTION=0
-        var POST_DREAM=6
+        val POST_EXPECTION=1
+        val POST_PREDICTION=2
+        val POST_SIMPLE=0
+        val POST_SUPER_CNNECTION=3
+        val POST_KARAMA=4
+        val POST_RESOLUTION_TEMP=5
+        val POST_RESOLUTION=0
+        val POST_DREAM=6
         val USER_ID: String="userId"
         val SERVER_TIMEZONE: String ="UTC"
         val ACTIVITY_FIRST_PAGE ="FirstPage"
@@ -57,12 +57,14 @@
 
         /**
          * Both external storage permissions sit in one array so they can be passed together,
-         * alongside the Int request code 2 declared below.
+         * alongside the Int request code 2 declared below. Each read builds a new array, so a
+         * caller that changes its elements does not affect any other reader.
          */
-        val PERMISSIONS_GALLERY = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val PERMISSIONS_GALLERY: Array<String>
+            get() = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         val REQUEST_GALLERY_PERMISSION: Int=2
     }
 
